GsonResponseParser can only deserialize the whole JSON document into responseType. When a service wraps the useful object in an envelope, for example under a "data" member, Gson ignores the unknown outer members and the caller gets an object whose fields were never filled, with no error.

Callers should be able to say, when they construct the parser, which nested value holds the payload, at any depth, and get that value parsed as responseType. If that value is absent, the failure should be logged and null returned, as for other parse errors. Parsers constructed with only source and responseType must behave as they do today.

The parser hands rawData straight to gson.fromJson together with responseType, then casts the result to Timestamped?. That fixes one assumption in place: the root of the document is the payload. The constructor takes only source and responseType, so a caller whose payload sits one or two levels down has no means of saying so.

The failure is quiet, which makes it worse than a missing convenience. Suppose responseType is a plain Timestamped subclass with a title field, and the document is {"code":0,"data":{"title":"A"}}. Gson's reflective adapter finds no title at the root, skips code and data, and returns an object whose title is unset. The cast succeeds, so the caller receives an object that looks valid and is empty. With the new option set to listOf("data"), the parser steps into that member first, and title comes back as "A".

One way round this is to declare a wrapper class for each envelope and pass it as responseType. The cast works against that: the wrapper itself would have to extend Timestamped, and the timestamp check would then look at the wrapper instead of the payload inside it. The subscriber would also have to unwrap the result. Selecting the payload before the cast keeps the date check, refreshTimestamp and the returned object all on the real payload, so the lookup belongs in this class.

I take the location as a list of member names and not as one dotted string, because a JSON member name may itself contain a dot and a list needs no escaping rule. The list defaults to empty, and an empty list goes through the same gson.fromJson call on the raw string as now, without building a JsonElement tree first. The program already constructs this parser with two arguments, for AwardRecord and for Settings2, and both calls keep compiling and keep that path. I also put @JvmOverloads on the constructor, since a Kotlin default alone would take the two-argument form away from any Java caller.

A missing member has to be told apart from a member that is explicitly null. For {"code":1} with the path listOf("data"), the present code would return an unfilled object; the new lookup throws a JsonParseException reading "No member 'data' on payload path [data]". It is raised inside the same try as the cast, so the existing catch logs it and apply returns null. The same exception covers a step that lands on an array, a primitive or a null while names are still left, because none of those is a JsonObject. For {"data":null}, get returns JsonNull, which is not a Kotlin null, so the lookup succeeds and Gson turns it into null, just as it does for a document that consists only of null today.

The tree is read with the same Gson instance that deserializes the payload, so any adapters registered on it still apply to the nested value. A document that is only whitespace makes Gson return null instead of an element; the safe cast handles that, and the first name in the path is reported as missing. The class documentation and the summary at the top both describe what gets deserialized, so both need to mention the path.

Tests should pin the default first: a flat document parsed with two arguments gives the same fields as before. After that I would cover a path of one name, a path of two names, an absent member, an array in the middle of the path, and an explicit null at the end. The absent and array cases should return null without throwing out of apply. A last case should give the nested object an old timestamp and check that the refresh acts on that object; the date rule itself lives in DateFormatter, so that test probably needs a timestamp far enough in the past to be unambiguous.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw string into a parsed Timestamped payload as an RxJava Function step. apply casts its
  * input to String and returns null after logging an error when it is null or empty. Otherwise it
- * takes Gson from the DI component, deserializes into responseType, and refreshes the timestamp
+ * takes Gson from the DI component, deserializes the document, or the nested value that payloadPath
+ * leads to, into responseType, and refreshes the timestamp
  * when DateFormatter.isDifferentDay reports true. It then logs the payload and returns it.
  * Exceptions raised inside the try are logged rather than rethrown.
  */
@@ -10,16 +11,25 @@
 import app.anim.fly.DateFormatter
 import app.di.AppComponentHolder
 import app.common.log.Logger.AdViewRegistry
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import io.reactivex.rxjava3.functions.Function
 import java.lang.reflect.Type
 
 /**
  * Parses a raw JSON string into [responseType] with Gson and logs the result.
  * The parsed [Timestamped.timestamp] is refreshed when [DateFormatter.isDifferentDay] reports so.
+ *
+ * [payloadPath] names the members to step through, outermost first, when the payload is nested in
+ * an envelope: `listOf("data", "item")` parses the value of `item` inside `data`. Left empty, the
+ * whole document is the payload. A path that does not exist in the document is a parse error.
  */
-class GsonResponseParser<T, R>(
+class GsonResponseParser<T, R> @JvmOverloads constructor(
     @JvmField val source: String,
     @JvmField val responseType: Type,
+    @JvmField val payloadPath: List<String> = emptyList(),
 ) : Function<Any?, Any?> {
 
     override fun apply(o: Any?): Any? {
@@ -40,7 +50,7 @@
             val gson = AppComponentHolder.baseAppComponent.gson()
             // A responseType that does not extend Timestamped fails this cast with
             // ClassCastException; the catch logs it and null is returned.
-            responseData = gson.fromJson<Any?>(rawData, responseType) as Timestamped?
+            responseData = parsePayload(gson, rawData) as Timestamped?
             if (DateFormatter.isDifferentDay(responseData?.timestamp) && responseData != null) {
                 responseData.refreshTimestamp()
             }
@@ -63,4 +73,19 @@
         // parsed object if a later step such as logging threw.
         return responseData
     }
+
+    /** Deserializes the whole document, or the value at [payloadPath] when a path is set. */
+    private fun parsePayload(gson: Gson, rawData: String): Any? {
+        if (payloadPath.isEmpty()) {
+            return gson.fromJson<Any?>(rawData, responseType)
+        }
+        var element: JsonElement? = gson.fromJson(rawData, JsonElement::class.java)
+        for (name in payloadPath) {
+            // An explicit JSON null is a JsonNull here, so only an absent member, or a parent that
+            // is not an object, ends up in the throw.
+            element = (element as? JsonObject)?.get(name)
+                ?: throw JsonParseException("No member '$name' on payload path $payloadPath")
+        }
+        return gson.fromJson<Any?>(element, responseType)
+    }
 }
